Only one native ad can be on screen at a time, and the native calls ignore which ad they are about to affect. Rendering a second adId silently takes the first ad's view off screen. Closing or hiding one adId removes whatever native view happens to be displayed, even if it belongs to another adId. That other ad's caller gets no notification.

Native ads should be shown, hidden and closed per adId, so several can sit on screen at different positions. Closing an adId that is not currently rendered should do nothing. Today that case can still destroy an ad and report a close.

Today the native path keeps two single instance fields, windContainer and windContainerParent. These hold the container the ad data is connected to and the inflated wrapper placed in the activity's FrameLayout. Everything else in the native path is keyed by adId: requests, ad objects, load callbacks and play callbacks. The two view fields are not, so only one native ad can ever be on screen. The class header says so outright.

The shared fields cause more than the one-at-a-time limit. renderNativeAd removes windContainerParent before inflating a new wrapper, whatever adId produced it. stopRenderNativeAd takes an adId but only logs it, then detaches windContainerParent regardless. closeNativeAd bails out only when windContainer is null, and that field is never cleared. So after the first render of any adId, every close of any adId runs the full destroy path.

Take a concrete sequence. The game renders adId "A" at posX 0, posY 335, then adId "B" at posX 0, posY 600. Under the present lines the second render removes A's wrapper, so only B is visible. A's play callback was told code 1 and is told nothing when B's render removes its wrapper. If the game then calls closeNativeAd("A"), A's ad and data are destroyed and A's cache entry is dropped. Then stopRenderNativeAd removes the wrapper that is on screen, which is B's. A's callback gets code 2, B's ad disappears, and B's caller hears nothing.

A second case: the game closes "A" twice. The first close does the expected work. The second close finds windContainer still non-null. getNativeAd then creates a brand-new TBVivaNative for "A" only so the close can destroy it again. After that it detaches whatever wrapper is current and sends code 2 to A's stored play callback a second time.

The fix that follows from the rest of the class is to give the views the same per-adId treatment the other state already has. I replace the two fields with two maps: _nativeContainers from adId to TBVivaNativeContainer and _nativeContainerParents from adId to the wrapper View. They are private, so nothing outside relies on the old names. Every access happens on the UI thread: renderNativeAd is reached through showNativeAd's runOnUiThread, and the close and stop paths post their work there too. So plain HashMaps without extra locking match what the class already does for the callback maps.

One alternative the code suggests is to keep the single wrapper and only make close and stop check that the current wrapper belongs to the given adId. That would fix the wrong-view removal, but a second render would still evict the first ad silently. That is exactly the limit the header admits to. Another alternative is a single map from adId to a small holder object. That adds a type for two values, and two maps read the same way as the twelve maps the class already has, so I keep to the existing style.

In renderNativeAd, the wrapper to remove before rendering becomes the one stored for this adId. The freshly inflated wrapper goes into a local and is stored under adId before its layout params are set and it is added. The new TBVivaNativeContainer is also a local, stored under adId before connectAdToView. Layout choice by adPatternType, the MATCH_PARENT/WRAP_CONTENT params with posX and posY as margins, the null check on the R.id.nativeAd child, and the success code 1 all stay as they are. The dislike callback still calls stopRenderNativeAd(adId, uid), and that now hides only this adId's wrapper. That is what its comment already claims.

In closeNativeAd the early return becomes a removal from _nativeContainers. When nothing was stored for this adId, the close does nothing, as the old comment describes for the before-any-render case. When something was stored, the entry is dropped in the same step, so a repeated close is a no-op. The destroy loop over the data list, nativeAd.destroy(), the synchronized removal from _nativeAds, the stop call and the code 2 lookup all follow unchanged.

stopRenderNativeAd goes through runOnUiThread, and since closeNativeAd's runnable is already on the UI thread, stopRenderNativeAd's runnable runs at once, inside closeNativeAd's runnable. So close need not drop the wrapper entry itself. Instead stopRenderNativeAd removes the wrapper for its adId from _nativeContainerParents when it runs, then detaches it from the FrameLayout if one was there. Forgetting the wrapper after detaching loses nothing. A later render of the same adId just finds no old wrapper to remove, and removing a view that is not a child would have been harmless anyway.

The dislike path deserves a check. After a dislike, the wrapper entry is gone but the container entry stays. A later closeNativeAd for that adId still goes through the destroy path and sends code 2. That matches today's contract that dislike only hides and close is what cleans up and notifies. A re-render after a dislike stores a new wrapper and a new container, replacing the stale container entry.

With the new lines, the first sequence behaves as a caller would expect. "A" and "B" are both on screen, A's strip 335 px from the top and B's 600 px from the top. closeNativeAd("A") destroys A's ad, removes A's wrapper only and sends code 2 to A's callback, while B stays visible. A second closeNativeAd("A") finds no container entry and returns without creating, destroying or notifying anything.

Several comments become false and have to follow. The class header's single-shared-wrapper sentence, the field docs, and renderNativeAd's doc about removing "the previous wrapper" all change. So do the inline comment about only one wrapper existing, closeNativeAd's doc and its early-return comment, and stopRenderNativeAd's doc, which says both view fields keep their values. Positioning overlaps stay the caller's concern: two adIds rendered at the same posX and posY will stack. That is inherent to placing them by margins and not something this class should second-guess.

Nothing outside the native path is touched. Rewarded and interstitial flows, the init paths and saveSigmobParams stay as they are. The startup code that calls initSigmobSDK and saveSigmobParams on the singleton keeps compiling and behaving the same. The caller-visible differences are limited to the native ad calls. Rendering one adId no longer hides another, closing or hiding one adId no longer affects another, and closing an adId that is not rendered no longer destroys anything or sends code 2.

A test should pin down four things: rendering two adIds leaves two wrappers in the FrameLayout, closing one leaves the other attached with its callback silent, a double close reports code 2 exactly once, and a dislike on one ad detaches only that ad's wrapper.

@@ -5,8 +5,8 @@
  * They also record the caller's InvokeCallback in a per-kind map keyed by adId. SDK listener
  * events look the callback up again and report numeric progress codes: 0 loaded, 1 shown or
  * started, 2 closed, 3 rewarded, 4 clicked. Rewarded and interstitial results are posted through
- * runOnGLThread. Native ads draw into the activity's FrameLayout through a single shared wrapper
- * view, so only one native ad is on screen at a time.
+ * runOnGLThread. Native ads draw into the activity's FrameLayout through one wrapper view per
+ * adId, so several native ads can be on screen at once, each shown, hidden and closed on its own.
  */
 package com.misarel.android.sigmob;
 
@@ -55,15 +55,17 @@
      */
     private static String _appId = null, _appKey = null;
     /**
-     * The container the current native ad's data is connected to. Only renderNativeAd assigns it,
-     * so closeNativeAd treats null as nothing having been rendered yet.
-     */
-    private TBVivaNativeContainer windContainer;
-    /**
-     * Inflated wrapper view added to the activity FrameLayout for the native ad on screen. Each
-     * render removes the old one before replacing it, and stopRenderNativeAd detaches it.
-     */
-    private View windContainerParent;
+     * The container each native ad's data is connected to, keyed by adId. Only renderNativeAd
+     * adds entries and only closeNativeAd removes them, so closeNativeAd treats a missing entry as
+     * nothing being rendered for that adId. Read and written on the UI thread only.
+     */
+    private final HashMap<String, TBVivaNativeContainer> _nativeContainers = new HashMap<>();
+    /**
+     * Inflated wrapper views added to the activity FrameLayout, keyed by adId. Rendering an adId
+     * removes only that adId's old wrapper before replacing it, and stopRenderNativeAd detaches
+     * and forgets only the wrapper of the adId it is given. Read and written on the UI thread only.
+     */
+    private final HashMap<String, View> _nativeContainerParents = new HashMap<>();
 
     /**
      * Rewarded requests, ads and callbacks, all keyed by adId. A request and an ad are created
@@ -281,7 +283,8 @@
 
     /**
      * Must run on the UI thread, and uses only the first loaded data entry. Each render removes
-     * the previous wrapper and inflates a new one. The wrapper is placed full width with posX and
+     * the previous wrapper of the same adId and inflates a new one, leaving the wrappers of other
+     * adIds on screen. The wrapper is placed full width with posX and
      * posY as left and top margins, and a fresh container connected to the data goes inside its
      * R.id.nativeAd child. Success (code 1) is reported right after attaching. With no loaded data
      * the caller gets error code 0 and the screen is left as it was.
@@ -301,36 +304,41 @@
             // The pattern type chooses between the small and the normal wrapper layout below.
             int adPatternType = nativeAdData.getAdPatternType();
             Log.i(TAG, "[AdsProxy]renderNativeAd: adPatternType: " + adPatternType);
-            // Only one wrapper exists at a time; without this removal a second render would stack
-            // another view on top of the first in the FrameLayout.
-            if (windContainerParent != null) {
-                frameLayout.removeView(windContainerParent);
-            }
+            // Each adId owns its own wrapper. Only this adId's previous wrapper is removed, so a
+            // re-render does not stack views while native ads of other adIds stay on screen.
+            View oldContainerParent = _nativeContainerParents.get(adId);
+            if (oldContainerParent != null) {
+                frameLayout.removeView(oldContainerParent);
+            }
+            View containerParent;
             // Pattern type 1 uses the small layout, everything else the normal one
             if (adPatternType == 1) {
-                windContainerParent = LayoutInflater.from(MainActivityHolder.ACTIVITY).inflate(R.layout.native_ad_item_small_parent, null);
+                containerParent = LayoutInflater.from(MainActivityHolder.ACTIVITY).inflate(R.layout.native_ad_item_small_parent, null);
             } else {
-                windContainerParent = LayoutInflater.from(MainActivityHolder.ACTIVITY).inflate(R.layout.native_ad_item_normal_parent, null);
-            }
+                containerParent = LayoutInflater.from(MainActivityHolder.ACTIVITY).inflate(R.layout.native_ad_item_normal_parent, null);
+            }
+            _nativeContainerParents.put(adId, containerParent);
             // Example: posX 0 and posY 335 give a full-width strip whose top edge is 335 px below
             // the FrameLayout top, with its height taken from the content.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = posX;
             layoutParams.topMargin = posY;
-            windContainerParent.setLayoutParams(layoutParams);
-            frameLayout.addView(windContainerParent);
+            containerParent.setLayoutParams(layoutParams);
+            frameLayout.addView(containerParent);
             // If the inflated layout has no view with this id, adLayout is null. The container is
             // then bound to the data but not placed in the hierarchy, and the success callback
             // below still runs.
-            FrameLayout adLayout = windContainerParent.findViewById(R.id.nativeAd);
+            FrameLayout adLayout = containerParent.findViewById(R.id.nativeAd);
             NativeAdRender nativeAdRender = new NativeAdRender();
-            windContainer = new TBVivaNativeContainer(MainActivityHolder.ACTIVITY);
+            TBVivaNativeContainer container = new TBVivaNativeContainer(MainActivityHolder.ACTIVITY);
+            // Stored under adId so closeNativeAd knows this adId has been rendered.
+            _nativeContainers.put(adId, container);
             // The data is bound to the new container, with NativeAdRender filling its contents,
             // before the container is inserted into the layout.
-            nativeAdData.connectAdToView(MainActivityHolder.ACTIVITY, windContainer, nativeAdRender);
+            nativeAdData.connectAdToView(MainActivityHolder.ACTIVITY, container, nativeAdRender);
             if (adLayout != null) {
                 adLayout.removeAllViews();
-                adLayout.addView(windContainer);
+                adLayout.addView(container);
             }
             callback.onSuccess(1);
 
@@ -361,17 +369,17 @@
 
     /**
      * On the UI thread: destroys every data entry and then the ad, and drops the ad from the cache
-     * so the next load builds a new one. It then hides the wrapper and sends code 2 to the stored
-     * show callback.
+     * so the next load builds a new one. It then hides that adId's wrapper and sends code 2 to the
+     * stored show callback. Native ads of other adIds are left on screen.
      */
     public static void closeNativeAd(final String adId, final String uid) {
         MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // windContainer is assigned only by renderNativeAd, so before any render this
-                // whole close does nothing, including the destroy step and the code 2
-                // notification.
-                if(getInstance().windContainer == null) return;
+                // A container exists for adId only between renderNativeAd and the matching close,
+                // so closing an adId that is not rendered, or closing it twice, does nothing,
+                // including the destroy step and the code 2 notification.
+                if(getInstance()._nativeContainers.remove(adId) == null) return;
                 Log.i(TAG, "[AdsProxy]closeNativeAd: adId: " + adId);
                 // If no ad was cached for adId, getNativeAd creates one here, and the steps below
                 // destroy and drop it again.
@@ -412,8 +420,8 @@
     }
 
     /**
-     * Only detaches the current wrapper from the FrameLayout. The ad object is not destroyed, and
-     * both view fields keep their values.
+     * Only detaches and forgets the wrapper of adId; wrappers of other adIds stay on screen. The
+     * ad object is not destroyed, and the container entry for adId is kept.
      */
     public void stopRenderNativeAd(final String adId, final String uid) {
         MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
@@ -421,8 +429,9 @@
             public void run() {
                 Log.i(TAG, "[AdsProxy]stopRenderNativeAd adId " + adId);
                 FrameLayout frameLayout = MainActivityHolder.ACTIVITY.getFrameLayout();
-                if (windContainerParent != null) {
-                    frameLayout.removeView(windContainerParent);
+                View containerParent = _nativeContainerParents.remove(adId);
+                if (containerParent != null) {
+                    frameLayout.removeView(containerParent);
                 }
             }
         });
